On the technical-analysis chart, the volume display that the mode button switches on is lost whenever the user leaves the screen and comes back. A short look at another app, or a trip to the landscape chart, turns it off again, and the user has to press the button each time. The chart should keep the user's last choice for as long as that screen is open, including when the system destroys and recreates it. The button text, the task bar and the chart should all agree on return. A freshly opened chart still starts with volume off, and a reset requested by the chart still turns it off.

The mode button turns an extra volume display on and off, and the screen holds that choice in volumeMode as 0 or 1. The choice belongs to the user, yet onResume throws it away. Its first step assigns 0 to volumeMode, then it puts the button text back to 顯示量價 and passes the 0 to the task bar controller and the fragment controller. Since onResume runs on every return to the foreground, any interruption costs the user the setting.

Take a user who presses the button once. volumeMode goes from 0 to 1, the text becomes 關閉量價, and both controllers receive 1. Now the user switches to another app and returns. Under the present lines volumeMode is 0, the text reads 顯示量價 and both controllers receive 0, so a second press is needed to get back to the same picture. With the new behaviour onResume leaves the field at 1, the text stays 關閉量價 and both controllers receive 1.

The push in onResume is still worth having. It guarantees that the button, the task bar and the fragment start from the same value after a pause, whatever the other two did in the meantime. What is wrong is only the value it pushes. So I keep the moment and the order, task bar first and then fragment, and replace the forced 0 with the mode the screen already holds. For a user who never touches the button that value is 0, and the resume does exactly what it does today.

Keeping the field alive covers an ordinary pause, but not the case where the system destroys the activity and builds it again. The new instance begins with the field at its initial value, so the choice would still vanish, and from the user's side the two cases look the same. The class already overrides onSaveInstanceState, which is the natural place to record the mode. I put the integer into the outgoing Bundle there and read it back in onRestoreInstanceState.

I considered storing the mode in the default preferences instead, since onSaveInstanceState already opens an editor on them. That would make the choice outlive the screen: a chart opened tomorrow for a different symbol would come up with volume on. Nothing in the present behaviour suggests that, and it would also add a stored setting that has to be supported from then on. The Bundle has the right lifetime, because it comes back only for the same screen being recreated.

The order of the lifecycle calls makes the restore simple. Android calls onRestoreInstanceState after onStart and before onResume, so it is enough to set the field there. The onResume that follows writes the button text and informs the controllers. I therefore touch no view and no controller in the restore method. If the Bundle has no such entry, the read falls back to 0, which is volume off.

bindControllers needs attention as well, because it also assigns 0 to volumeMode. Left alone, that line would defeat the restore whenever binding happens after the saved value is read. It has a flaw of its own too: it clears the field without touching the button text, so binding again while volume is on would leave 關閉量價 on a button whose mode is 0. I drop the assignment. The field starts at 0 anyway, so a first binding on a new screen finds the same value as before.

If binding comes late, the push in onResume has already been skipped, since both controllers were still null at that point. So once both are assigned, bindControllers hands over the mode if it is on. I limit this to the on case deliberately. Today binding sends no volume mode to either controller, and with the mode at 0 that remains so. One thing still has to be checked: whether the fragment accepts setVolumeMode this early when its view is probably not built yet. That matters only for a recreated screen with volume on and a late binding.

A reset from the chart has to keep winning over the remembered choice. resetVolumeMode acts only when the mode is 1. It sets the mode to 0, restores the text and tells the task bar, while the fragment is not told. I keep all of that, including the silence towards the fragment, which is probably the one asking. Because the reset writes the same field that is now kept and saved, a later resume or recreation finds 0 and stays off. No second flag for what the user wanted is necessary, and having one would bring back a mode the chart had just refused.

The rule that ties the text to the mode is now spelled out in the reset, in onResume and twice in the click handler. With onResume having to show either text rather than always the off one, I would be writing that choice yet again. I prefer to put it in one small private method that takes a mode, stores it and sets the text. Telling the two controllers, each behind its null check, goes into a second method used by the click, by onResume and by the late binding.

I keep those two steps apart because the reset needs the first without the second. A single method that always informed everybody would send setVolumeMode to the fragment during its own reset, which does not happen today. The click handler then becomes a choice of the opposite mode followed by both steps. For a press at 0 it stores 1, shows 關閉量價 and informs the task bar and then the fragment. For a press at 1 it does the reverse with 顯示量價. Both match the present results.

I also give the values 0 and 1 names, since they now appear in the field, the reset, the binding, the restore and the click. The numbers stay the same, so what the controllers receive does not change. The comments in bindControllers and onResume that promise a start at 0 become false and have to be rewritten with the code.

Callers are not affected. MainActivity and StockOverviewActivity open the chart with a plain Intent for this class, and no new extra is expected from them. A chart they open has no saved Bundle, so it starts with volume off and with 顯示量價 on the button, as now. What a user notices is limited to the return: volume that was on is still on.

A test should pin down four things. With volume on, pausing and resuming leaves 關閉量價 on the button and sends 1 to both controllers. With volume on, recreating the activity gives the same result. With volume on, a call to resetVolumeMode followed by pause and resume shows 顯示量價 and sends 0. With volume never pressed, resume sends 0, as today. It also remains to be checked by hand that the fragment does not ask for a reset of its own while it resumes, because that would switch the kept mode off again.

@@ -137,7 +137,17 @@
     private RelativeLayout cancelLayout = null;
 
     // States
-    private int volumeMode = 0;
+    private static final int VOLUME_OFF = 0;
+    private static final int VOLUME_ON  = 1;
+    /**
+     * Key of the volume mode in the saved instance state.
+     */
+    private static final String STATE_VOLUME_MODE = "STATE_VOLUME_MODE";
+    /**
+     * VOLUME_OFF or VOLUME_ON. The user's choice is kept while this screen is open, also across a
+     * pause or a recreation by the system; a newly opened screen starts with volume off.
+     */
+    private int volumeMode = VOLUME_OFF;
 
     // For orientation
     private OrientationSwitcher orientationListener = null;
@@ -289,14 +299,39 @@
     {
         // Acts only while volume mode is on: it switches back to 0, restores the button label and
         // tells the task bar. The fragment is not notified here.
-        if (this.volumeMode == 1)
-        {
-            this.volumeMode = 0;
-            this.modeButton.setText("顯示量價");
+        if (this.volumeMode == VOLUME_ON)
+        {
+            this.updateVolumeMode(VOLUME_OFF);
             if (this.taskBarController != null)
             {
                 this.taskBarController.setVolumeMode(this.volumeMode);
             }
+        }
+    }
+
+    /**
+     * Stores the given mode and sets the button label to match. The controllers are not told here.
+     */
+    private void updateVolumeMode(int mode)
+    {
+        this.volumeMode = mode;
+        this.modeButton.setText((mode == VOLUME_ON) ? "關閉量價" : "顯示量價");
+    }
+
+    /**
+     * Tells the task bar and then the fragment the current mode; a controller that is not bound
+     * yet is skipped.
+     */
+    private void sendVolumeMode()
+    {
+        if (this.taskBarController != null)
+        {
+            this.taskBarController.setVolumeMode(this.volumeMode);
+        }
+
+        if (this.taFragmentController != null)
+        {
+            this.taFragmentController.setVolumeMode(this.volumeMode);
         }
     }
 
@@ -542,14 +577,17 @@
     @Override
     protected void bindControllers()
     {
-        // Volume mode starts at 0 each time controllers are bound, matching the button label set
-        // in initComponents.
-        this.volumeMode = 0;
-
         // setListeners registers the provider and listener and returns the controller used later
         // for setVolumeMode and the state callbacks.
         this.taskBarController = this.taskBarLayout.setListeners(this.taskBarProvider, this.taskBarListener);
         this.taFragmentController = this.taFragment.getTaChangeListener();
+
+        // Volume mode is kept when controllers are bound. If it is already on, the new controllers
+        // have missed the push in onResume and are told here.
+        if (this.volumeMode == VOLUME_ON)
+        {
+            this.sendVolumeMode();
+        }
 
         // The selector bar is optional in the layout; when it is absent, no selector controller is
         // created.
@@ -1026,20 +1064,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets volume mode to 0 and pushes that to both controllers, so coming back
-        // to this screen starts with volume off.
-        this.volumeMode = 0;
-        this.modeButton.setText("顯示量價");
-
-        if (this.taskBarController != null)
-        {
-            this.taskBarController.setVolumeMode(this.volumeMode);
-        }
-
-        if (this.taFragmentController != null)
-        {
-            this.taFragmentController.setVolumeMode(this.volumeMode);
-        }
+        // Each resume shows the kept volume mode on the button and pushes it to both controllers,
+        // so coming back to this screen finds volume as the user left it.
+        this.updateVolumeMode(this.volumeMode);
+        this.sendVolumeMode();
 
         // Re-enables the one-shot landscape switch that onPause or a previous launch turned off.
         this.orientationEnabled = Boolean.TRUE;
@@ -1062,9 +1090,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the field is set here; onResume runs afterwards and updates the button and the
+        // controllers from it.
+        this.volumeMode = savedInstanceState.getInt(STATE_VOLUME_MODE, VOLUME_OFF);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Kept in the instance state, not in the preferences, so that the choice ends with this
+        // screen.
+        outState.putInt(STATE_VOLUME_MODE, this.volumeMode);
+
         // Writes TA_IDCT_UNCHANGE=true to the default preferences whenever state is saved; commit
         // writes synchronously.
         SharedPreferences.Editor aclEditor = AppSettings.getInstance2(this).getDefaultPrefs().edit();
@@ -1149,27 +1190,11 @@
             }
             else if (R.id.btn_mode==V.getId())
             {
-                // Switches between 0 and 1, changes the button label to match, then informs both
+                // Switches between off and on, changes the button label to match, then informs both
                 // the task bar and the fragment.
-                if (TaActivity.this.volumeMode==0)
-                {
-                    TaActivity.this.volumeMode=1;
-                    TaActivity.this.modeButton.setText("關閉量價");
-                }
-                else
-                {
-                    TaActivity.this.volumeMode=0;
-                    TaActivity.this.modeButton.setText("顯示量價");
-                }
-
-                if (TaActivity.this.taskBarController!=null)
-                {
-                    TaActivity.this.taskBarController.setVolumeMode(TaActivity.this.volumeMode);
-                }
-                if (TaActivity.this.taFragmentController!=null)
-                {
-                    TaActivity.this.taFragmentController.setVolumeMode(TaActivity.this.volumeMode);
-                }
+                int newMode = (TaActivity.this.volumeMode==VOLUME_OFF) ? VOLUME_ON : VOLUME_OFF;
+                TaActivity.this.updateVolumeMode(newMode);
+                TaActivity.this.sendVolumeMode();
             }
             else if (V.getId()== R.id.imbtnSetting)
             {
